This lambda always starts the store task with a null token. On a fresh start it sets the label and carries on with a null value, and that value is what reaches the task as its token. A caller that already holds a StoreToken, for example one left over from an earlier attempt, cannot hand it in and has to let the task start without one. Callers should be able to supply a starting token when they build the lambda. Anyone who builds it the way they do today must keep exactly the current behaviour.

On a fresh start, with label 0, invokeSuspend checks the incoming result, sets label to 1 and assigns null to result. It then falls through to the shared block, which casts result to StoreToken and passes it as the third argument of the StoreTaskLambda it runs under withContext. The label 1 path never comes from a real suspension here, because nothing suspends between label 0 and the withContext call. So on every start the task gets a null token. The comment above the branch says so plainly: "continues with a null token without suspending". Neither the constructor nor invoke lets a token in, so the class cannot run the task with a known token.

The cause is simply that the state machine has no source for the token other than that literal null. The cast on result and the slot in the StoreTaskLambda constructor are already in place. What is missing is a field that the fresh-start branch can read.

I'll add a final StoreToken field for the starting token and a second constructor that takes it between the ItemSync and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with null. Every current construction site therefore keeps compiling and keeps passing null to the task. The fresh-start branch assigns the field to result instead of the literal null. invoke, which builds a fresh copy of the lambda for each call through Function1, must pass the field along too. Otherwise a lambda built with a token would lose it on the copy that actually runs, which would be an easy bug to miss because the outer instance's field would still look right.

I considered a setter, or letting callers put a token into result before the first invokeSuspend. Both work against the shape of this class. dataSource and owner are final and set once in the constructor, and invoke rebuilds the instance from those fields. A mutable token would be set on one instance and then ignored by the copy that invoke makes. A constructor argument read back in invoke fits the way the other two inputs already travel. Routing the token through the resume value would also conflict with the throwOnFailure checks that treat result as a Result.

The label 2 path is untouched. It still reads the completion from savedValue and ends in completeWith with either the value or the failure. The completion is still read from owner.completion before the task starts, and the context is still getContext() plus owner.backend. Only the token handed to StoreTaskLambda changes, and only when a caller asks for it. A null passed to the new constructor behaves exactly like the old constructor. The comments at the top of the class and above the fresh-start branch both claim the token is null, so I'll reword them to say the task starts with the supplied token, or null when none is given.

For example, with TimedCollect(source, sync, cont), the fresh start today sets label 1 and builds StoreTaskLambda(source, sync, null, null, 17). After the change it builds the same thing, because the old constructor forwards null. With TimedCollect(source, sync, tok, cont), then invoke(cont2), the copy is made with tok, and its fresh start builds StoreTaskLambda(source, sync, tok, null, 17), where today there would have been no way to get tok there at all.

Tests should pin down three things. The three-argument constructor still leads to a null token. A token given to the four-argument constructor survives invoke and reaches StoreTaskLambda. Completion behaves the same either way: a value completes the owner's completion, and a throw from withContext or a failed resumption becomes a failure result passed to completeWith.

Nothing else has to change. The class is package-private and the only external entry points are the constructors, invoke and invokeSuspend. The old constructor is kept, so code in the package that builds this lambda is unaffected until it opts in to passing a token.

@@ -1,6 +1,7 @@
 /*
  * Runs a StoreTaskLambda for the given data source and ItemSync on the current context combined
- * with the owner's backend, then completes the owner's completion object with either the task's
+ * with the owner's backend, starting the task with the supplied StoreToken (null when none is
+ * given), then completes the owner's completion object with either the task's
  * value or the failure it raised. A synchronous throw from withContext and a failed resumption
  * both end in completeWith with a failure result.
  */
@@ -12,20 +13,28 @@
 final class TimedCollect extends SuspendLambda implements Function1 {
     final StoreDataSource dataSource;
     final ItemSync owner;
+    // Token handed to the task on a fresh start; null keeps the behaviour of the short constructor.
+    final StoreToken initialToken;
 
     Object savedValue;
     int label;
 
     public TimedCollect(StoreDataSource dataSource, ItemSync uploadService, Continuation continuation) {
+        this(dataSource, uploadService, null, continuation);
+    }
+
+    public TimedCollect(StoreDataSource dataSource, ItemSync uploadService, StoreToken initialToken,
+            Continuation continuation) {
         super(1, continuation);
         this.dataSource = dataSource;
         this.owner = uploadService;
+        this.initialToken = initialToken;
     }
 
     @Override
     public final Object invoke(Object value) {
         Continuation p = (Continuation) value;
-        TimedCollect suspendstep = new TimedCollect(dataSource, owner, p);
+        TimedCollect suspendstep = new TimedCollect(dataSource, owner, initialToken, p);
         Object result = Unit.INSTANCE;
         return suspendstep.invokeSuspend(result);
     }
@@ -38,7 +47,8 @@
         done: {
             Throwable error;
             failed: {
-                // A fresh start sets label 1 and continues with a null token without suspending;
+                // A fresh start sets label 1 and continues with initialToken (null unless one was
+                // given) without suspending;
                 // label 2 resumes with the task's result.
                 if (label != 0) {
                     if (label != 1) {
@@ -55,7 +65,7 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    result = null;
+                    result = this.initialToken;
                 }
                 ItemSync owner = this.owner;
                 StoreDataSource dataSource = this.dataSource;
